On the condition values page the values for each condition header have to be typed in turn. Today the only way to move from one header to the next is to leave the text area and click the header list with the mouse. With several headers this means constant back and forth between keyboard and mouse. Users should be able to step to the previous or next condition header straight from the values text area with Ctrl+Page Up and Ctrl+Page Down. Switching this way should save the typed values, load the other header's values and update the preview and highlight exactly as a click does. At the first or last header it should do nothing.

The page keeps a text area, valueText, for the header named by previousComboSelection. The header list's selection listener is the only place where the current header changes. On a click it trims and de-duplicates the lines and stores them under the previous header's ID in conditionValues. It then loads the newly chosen header's values through getValueText, rebuilds the preview with createDTPreview, clears the old column highlight with deSelColumn(selectedheaderId), selects the new column, updates previousComboSelection and puts the focus back into the text area. The key listener on valueText handles Enter, Backspace and Delete on an empty line, and the up and down arrows. None of those keys changes the header. So a user who has just typed values must reach for the mouse to move on.

The gap is purely one of navigation. The saving and switching logic already exists and is correct, but only a mouse click on cndsHeadersList can trigger it. I want Ctrl+Page Up and Ctrl+Page Down inside the text area to move the list selection one step up or down. The result should be identical to clicking that neighbouring header.

The obvious risk is duplicating the listener's body, which is already a near copy of saveLastSelValue, a third time. I avoid that by not reimplementing the switch at all. The helper moves the list's selection with setSelection. That call does not fire a selection event, so the helper then calls notifyListeners(SWT.Selection, new Event()) on the list. SWT's typed listener wrapper turns that untyped event into a SelectionEvent and calls the existing widgetSelected. That method reads cndsHeadersList.getSelectionIndex(), which now returns the new index. The save, load, preview rebuild, column highlight move and focus handling all run through the one code path that clicks already use. This needs a new import of org.eclipse.swt.widgets.Event. I considered pulling the listener body out into a shared method, but that would move some forty lines only to reach the same behaviour. The notify route keeps the click path untouched.

The new helper works on the field conditionHeadersList, which createControl sets to the same list the listener is attached to. It returns early if the field is null or disposed, or if nothing is selected (index -1). It also returns early if the target index falls outside zero to getItemCount() minus one. At either end of the list the shortcut does nothing, with no wrap-around. Wrapping from the last header to the first would surprise a user who presses the key one time too many while working through the headers in order.

In the key listener the new check comes first and needs SWT.CTRL in the stateMask. The plain keys are not affected: Page Up and Page Down without Ctrl keep their usual StyledText scrolling, and Enter, Backspace, Delete and the arrows behave as before. When the shortcut matches I set e.doit to false and return, so none of the later branches runs for that key. StyledText probably has its own binding for Ctrl+Page Down (moving the caret to the end of the visible area), and its internal handler probably runs before ours. That is harmless: the switch replaces the whole text with the next header's values anyway.

An example with headers a, b and c, a selected, and the text " x", "", "x", "y". Today, pressing Ctrl+Page Down at most moves the caret, and a stays the current header with nothing saved. With the new lines, conditionValues under a's ID 0 becomes [x, y]. The text area shows b's stored values, or is empty if b has none. The preview is rebuilt, column 0 loses its highlight and column 1 gains it. previousComboSelection becomes b. Pressing Ctrl+Page Up then saves b's text under ID 1 and returns to a, showing "x\ny\n" from getValueText.

A second example: only one header, a. Both shortcuts find the target index either -1 or 1, which fail the bounds check, so nothing is saved or redrawn. The text stays exactly as typed. That matches clicking the already selected item, which would not change the header either.

Warnings follow automatically. createDTPreview calls updateWarnings for the header passed in, so a validation error or duplicate warning for the newly shown header appears just as after a click. The values of the header being left are saved before the preview is built. So the preview and later getNextPage see the current data, as the class comment already promises for switching headers.

Besides the key branch and the helper, I update the comments. The class header comment should list the keyboard shortcut as one of the ways of switching headers. The key listener comment should mention the two shortcuts. The comment above the selection listener should state that the keyboard path also invokes it, so nobody later assumes it only runs on mouse clicks. Callers are unaffected. The wizard calls saveLastSelValue, DTConditionHeadersPage constructs the page and DecisionTableViewer receives it in its constructor, and none of those signatures change.

A test should pin down the following. Ctrl+Page Down from the first header stores the trimmed, de-duplicated values under ID 0 and selects index 1. Ctrl+Page Up from the first header and Ctrl+Page Down from the last change neither the selection nor conditionValues. Plain Page Down without Ctrl does not change the selection. After a keyboard switch, previousComboSelection and the column highlight match what a mouse click on the same item produces.

@@ -4,8 +4,9 @@
  * its first position in the header list. Values are kept in conditionValues under that ID, and the
  * text area shows the header named by previousComboSelection. Switching headers, pressing Enter,
  * deleting on an empty line or leaving the page saves the text first, so the preview, validation
- * warnings and dtProperties see current values. Moving forward also creates or refreshes the
- * action headers page.
+ * warnings and dtProperties see current values. Headers can be switched by clicking the list or,
+ * from the text area, with Ctrl+Page Up and Ctrl+Page Down, which behave exactly like a click on
+ * the previous or next header. Moving forward also creates or refreshes the action headers page.
  */
 package com.selnoto.bre.dtwizard;
 
@@ -48,6 +49,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -350,11 +352,25 @@
 
 		// Enter, or Backspace or Delete on an empty line, saves the text and re-previews the
 		// selected header. The two delete keys also strip blank lines and put the caret back at
-		// its old offset.
+		// its old offset. Ctrl+Page Up and Ctrl+Page Down switch to the previous or next header.
 		valueText.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyPressed(final KeyEvent e) {
+				// The header switch runs through the list's own selection handling, so the
+				// text is saved and the other header loaded just as on a click.
+				if ((e.stateMask & SWT.CTRL) != 0) {
+					if (e.keyCode == SWT.PAGE_UP) {
+						moveHeaderSelection(-1);
+						e.doit = false;
+						return;
+					}
+					if (e.keyCode == SWT.PAGE_DOWN) {
+						moveHeaderSelection(1);
+						e.doit = false;
+						return;
+					}
+				}
 				if (e.keyCode == SWT.CR) {
 
 					int selIndex = cndsHeadersList.getSelectionIndex();
@@ -394,7 +410,8 @@
 
 		// Saves the text under the previous header and loads the newly selected one. It then
 		// rebuilds the preview and moves the column highlight from the previous header's ID to the
-		// new list index.
+		// new list index. It runs on a click and also when the header is switched from the
+		// keyboard in the text area.
 		cndsHeadersList.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(final SelectionEvent e) {
@@ -546,6 +563,25 @@
 		updateWarnings(headerSel);
 	}
 
+	/**
+	 * Moves the header selection by the given offset and runs the list's selection handling, so
+	 * the text is saved and the new header loaded as if it had been clicked. Nothing happens when
+	 * the move would go past either end of the list.
+	 */
+	private void moveHeaderSelection(final int offset) {
+		if (conditionHeadersList == null || conditionHeadersList.isDisposed()) {
+			return;
+		}
+		final int currIndex = conditionHeadersList.getSelectionIndex();
+		final int newIndex = currIndex + offset;
+		if (currIndex == -1 || newIndex < 0
+				|| newIndex >= conditionHeadersList.getItemCount()) {
+			return;
+		}
+		conditionHeadersList.setSelection(newIndex);
+		conditionHeadersList.notifyListeners(SWT.Selection, new Event());
+	}
+
 	public final org.eclipse.swt.widgets.List getConditionHeadersList() {
 		return conditionHeadersList;
 	}
